The retirement savings card ignores any click listener passed to `setClickListener` after its view has been built. The call is accepted silently, but the card keeps the listener it was built with, or none at all. A host that attaches its handler late, or swaps it while the card is on screen, gets a card that does the wrong thing when tapped.

Make `setClickListener` take effect whenever it is called. After a late call the card should still show the retirement data currently held and keep its current view id. Listeners set before the view exists must work as they do now.

The cause is in how the view is built. `setupUI` constructs the `FPSectionDetailView` and passes `mListener` as the last constructor argument, so the card receives whatever value the field has at that moment. `setClickListener` only assigns `mListener`. Nothing reads the field again until another view is built, and the file's header and the comment in `setupUI` both describe this as a restriction on the caller.

Take a host that sets listener A before `onCreateView` and listener B after it. Under the present lines the card is constructed with A, the later call changes the field to B, and the card still holds A. If the host sets nothing early and only B late, the card is constructed with null and never learns about B. In both cases the call returns normally, so the host has no sign that it was ignored.

`PCDashboardSectionFragment` creates this fragment with `SPRetirementSavingsSectionFragment().apply {`, so it probably sets its listener straight after construction and is not affected today. That order has to keep working. The risk lies with a host that gets hold of an existing fragment, for example after the system has recreated it, and can only attach a handler once the view may already be there.

The smallest idea is to hand the card a permanent forwarding listener that looks up `mListener` on each click. That would handle replacing A with B, but it would also mean the card never receives null. The constructor accepts a null listener together with a `link_account` label, so the card probably uses the null case to decide whether to offer the action at all. A permanent forwarder could make a card without a handler look clickable. I do not want to change that presentation as a side effect.

Calling `setOnClickListener` on the card from outside is no better. The constructor argument may be attached to a button inside the card rather than to the card itself, so an outer listener could widen the touch area or fire alongside the old one. The constructor is the only way of supplying a listener that this code already relies on. I therefore build a new card whenever the listener changes, which gives exactly the card the host would have had if it had called earlier.

A new card cannot simply replace the old one as the fragment's root, because the fragment framework keeps a reference to the view returned from `onCreateView`. Swapping the root in its parent would leave that reference pointing at a detached view. So `setupUI` returns a `FrameLayout` that stays for the life of the view, and `showNewCard` puts the current card inside it. The card is still created with `R.id.fp_retirement_savings_detail`, so a lookup by id in the hierarchy finds it. The fragment's root view is now the frame, however, so any code that casts the root to `FPSectionDetailView` would need to look the card up by id. I consider such a cast unlikely, but it should be checked.

`fCardHost` also tells `setClickListener` whether there is a card to replace. It is set in `setupUI` and cleared in `onDestroyView`. Before the first view and after a destroyed one, the field is null, so the call only stores the listener and the next `setupUI` picks it up. I prefer this to testing the fragment's `view` property, because that property is still null while `onCreateView` is running. A subclass that calls `super.onCreateView` and then sets a listener would be missed by such a test, whereas `fCardHost` is already filled at that point.

A replaced card starts without savings values, so `setClickListener` calls `updateUI` straight after building it. This fills the card from `getResourceData(true)` and does not start another query, which is right because changing a click handler says nothing about the data. If `getResourceData(true)` returns null, the new card shows its title but no values. That also holds if the old card was still displaying values from an earlier result, and I accept it, because the new card then reflects what the view model currently has.

The chart needs some care, because the chart series come with the resource data and the same series objects may be handed out more than once. Before the old card is dropped, `setClickListener` calls `removeAllDataSeries` on its chart, so that no series is attached to two charts at the same time. `updateUI` already makes the same call before it fills a chart, so this adds no new kind of operation. The comment there says that `updateUI` runs on every resume and completed load. It now has to mention listener changes as well.

Rebuilding has a small cost and loses any focus inside the card, so it should not happen for nothing. If the listener passed in is the very object already in `mListener`, the method returns at once. This is safe because the current card was always built with the present value of the field. With the new lines, A before `onCreateView` followed by B on screen gives a card constructed with A and then a second one constructed with B. A further call with B leaves that second card in place.

Since `setClickListener` can now change the view hierarchy, it must be called on the main thread once the view exists. Previously it was a plain field assignment and the thread hardly mattered. Its documentation should state this, and also that an early call is simply kept until the view is built. The method's signature stays the same and still takes a non-null listener, so existing calls compile unchanged.

A test should pin down the timing cases separately. With a listener set before view creation, the card invokes it. With none set early and one set after creation, the card under the same id invokes the late one. With A replaced by B on screen, only B is invoked and the frame still has exactly one child. After the view is destroyed, setting a listener should touch no view, and the next view should use that listener. It is also worth checking that the title and savings values appear on the replaced card while the view model holds data, and that setting the same listener twice keeps the same card instance.

@@ -2,9 +2,10 @@
  * Shows retirement savings progress as a detail card that holds a hidden arc chart, fed by a view
  * model scoped to the activity. onCreateView fetches the shared view models, starts watching the
  * loading flag and builds the view. onResume calls startFeature, which draws any data already held
- * and then asks the view model to query. When loading turns false, updateUI draws again. The click
- * listener is read only when the view is built, so setClickListener counts only if it is called
- * before onCreateView.
+ * and then asks the view model to query. When loading turns false, updateUI draws again. The card
+ * takes its click listener only on construction, so the fragment's root is a frame that holds the
+ * card: when setClickListener is called while the view exists, a new card with the new listener
+ * replaces the old one in that frame and is filled from the data already held.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.savingsplanner
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.bridezo.pcapandroid.core.ui.fragment.BaseFragment
 import com.bridezo.pcapandroid.core.util.PCColors
@@ -28,6 +30,12 @@
 
     private lateinit var fRetirementSaving: FPSectionDetailView
     private lateinit var fThumbnailsChart: PCArcChart
+
+    /**
+     * Root view of the fragment, with the current card as its only child. It stays in place when
+     * a new card replaces the old one, and is null while the fragment has no view.
+     */
+    private var fCardHost: FrameLayout? = null
 
     /**
      * Read once, when the fragment is constructed, from the application context, so it does not
@@ -53,7 +61,18 @@
     }
 
     private fun setupUI(): View? {
-        // mListener is captured here, so a listener set after this call is not passed to the card.
+        val cardHost = FrameLayout(context!!)
+        fCardHost = cardHost
+        showNewCard(cardHost)
+        return cardHost
+    }
+
+    /**
+     * Builds a card and its chart and puts the card in the host in place of any earlier one. The
+     * new card has a title but no savings values until updateUI runs.
+     */
+    private fun showNewCard(cardHost: FrameLayout) {
+        // mListener is captured here, so a later change of listener needs another new card.
         fRetirementSaving = FPSectionDetailView(context!!, "", R.string.link_account, -1, mListener)
         fRetirementSaving.setId(R.id.fp_retirement_savings_detail)
         fThumbnailsChart = PCArcChart(fRetirementSaving.context)
@@ -66,12 +85,20 @@
         fRetirementSaving.addChart(fThumbnailsChart)
         fRetirementSaving.setTitle(mViewModel.title)
         fRetirementSaving.setSideValue("")
-        return fRetirementSaving
+
+        cardHost.removeAllViews()
+        cardHost.addView(fRetirementSaving)
     }
 
     override fun onResume() {
         super.onResume()
         startFeature()
+    }
+
+    override fun onDestroyView() {
+        // From here on a new listener is only stored; the next setupUI passes it to the card.
+        fCardHost = null
+        super.onDestroyView()
     }
 
     /**
@@ -83,8 +110,24 @@
         mViewModel.queryAPI()
     }
 
+    /**
+     * Sets the listener that the card is built with. It may be called at any time: without a view
+     * the listener is kept for the next one, and with a view the card is replaced at once. Call it
+     * on the main thread when the view exists.
+     */
     fun setClickListener(listener: View.OnClickListener) {
+        if (listener === mListener) {
+            // The current card, if any, was already built with this listener.
+            return
+        }
         mListener = listener
+        fCardHost?.let {
+            // The same series objects may be handed out again by the view model, so the old chart
+            // lets go of them before the new chart is filled.
+            fThumbnailsChart.removeAllDataSeries()
+            showNewCard(it)
+            updateUI()
+        }
     }
 
     private fun updateUI() {
@@ -93,8 +136,8 @@
         mViewModel.getResourceData(true)?.let {
             fRetirementSaving.setValue(it.currentValue)
             fRetirementSaving.setSubTitle(it.targetValue)
-            // updateUI runs on every resume and every completed load, so old series are cleared to
-            // avoid stacking duplicates.
+            // updateUI runs on every resume, on every completed load and when a new listener
+            // replaces the card, so old series are cleared to avoid stacking duplicates.
             fThumbnailsChart.removeAllDataSeries()
             // Passes the target as the lowest maximum and 0 as the highest minimum, so a target of
             // 500000 gives a scale reaching at least 0 to 500000.
